Registering the same welfare task dialog twice leaves it with four subscriptions, so it handles every task-finished and status-change broadcast twice. Registration should be safe to repeat, also from two threads at once: a dialog gets each broadcast once, and registering again after one of its subscriptions has ended should restore normal delivery. A registration that fails part of the way should leave nothing subscribed. An object of the wrong type should be refused with the cast error at registration, not when the first broadcast arrives. One unregister call must still stop all delivery to that dialog.

registerRxEvent subscribes unconditionally. Each call builds one subscription for TaskFinishBc and one for UserStatusChangeBc and hands both to addDisposable, which creates a list for a new target and appends to the list of a known one. Nothing asks whether the target is already being served, and the comment in addDisposable admits the result: four subscriptions, and each event delivered twice.

Take a fragment f that is registered, and then registered again without an unregister in between. Under the present lines the list for f holds four entries, and one TaskFinishBc calls onTaskFinishEvent on f two times. Under the new lines the second call finds two live subscriptions and returns, the list stays at two, and the same broadcast calls onTaskFinishEvent once. What the fragment does with a repeated event I can only infer, but a handler for a finished task is probably not written to run twice for one message.

The simplest guard is to return whenever the map already has an entry for the target. I don't want that, because an entry only says that the target was registered at some time, not that its subscriptions still run. An RxJava subscription ends by itself when its consumer throws, for instance, and the entry stays behind. Today a second registration revives delivery in that situation, as a side effect of always subscribing. A bare key check would take that away and leave the dialog deaf until somebody unregisters it.

So the question I ask is whether the target has live subscriptions. hasLiveSubscriptions answers no when there is no list, and no when any entry in the list is null or reports isDisposed. Only when every entry is still running does registerRxEvent return early. Otherwise it clears the remains through unRegisterRxEvent and subscribes both events afresh.

The opposite approach, always tearing down and subscribing again, would also give single delivery and needs no check. Its cost falls on the ordinary repeat call: delivery goes through observeOn with the main thread scheduler, so an event can be waiting in the queue when the old subscription is disposed, and that event would be lost. Keeping healthy subscriptions avoids this. The loss remains possible only when one of the pair has already ended and the surviving one is replaced along with it. I accept that, since the list does not record which entry belongs to which event, and rebuilding the pair is far simpler than tracking them one by one.

Once a repeat call can be skipped, a half-finished registration matters more than before. If the second subscribe call throws, the present code leaves the first subscription filed under the target. With the new check, that single live entry would look like a complete registration, and a retry would return without ever subscribing to UserStatusChangeBc. A flag set after both calls, read in a finally block, closes this: if the flag is not set, the target is unregistered and the exception carries on to the caller unchanged. A list that stays in the map after registerRxEvent therefore always received both entries.

The type problem sits in the same method. The cast to ShopWelfareTaskDialogFragment happens inside each accept, so passing, say, a String registers without complaint, files two subscriptions, and raises ClassCastException only when the first broadcast arrives, far from the faulty call. Casting once at the top of registerRxEvent raises the same exception type at the place of the mistake, with nothing subscribed and no map entry. A real fragment or a subclass of it passes exactly as it does now. The consumers then work on a typed fragment and need no cast of their own.

A null target fails in both versions, but more cleanly afterwards. Today the first subscription is already created when addDisposable looks up null in the ConcurrentHashMap and gets a NullPointerException, so that subscription runs on with no way to reach it. In the new order the null passes the cast, and the lookup in hasLiveSubscriptions throws the same exception before anything is subscribed.

Checking and then subscribing has to be one step, otherwise two threads can both see no live subscriptions and both subscribe. RxEventFactoryImpl obtains this register through getInstance, so everyone shares one object and its own lock is enough. I make registerRxEvent, unRegisterRxEvent and addDisposable synchronized; Java locks are reentrant, so the calls between them are harmless. This also closes the gap in addDisposable between the get and the put, where one of two new lists could be overwritten. I prefer this to putIfAbsent on the map, because claiming the key atomically would still not cover the liveness check or the rollback.

The two subscribe expressions move into small private methods that return the Disposable. That keeps the try block down to the two calls whose completeness matters, with the anonymous consumers out of the way. The bus name, the event classes and the main thread scheduler stay as they are, and TaskFinishBc is still subscribed before UserStatusChangeBc. The disposables field keeps its type, and addDisposable keeps its signature and its append behaviour, since both are protected and a subclass could use them.

Unregistering needs no counting. Two registrations followed by one unregister end all delivery today, because every entry sits in the one list for that target, and they do so afterwards too. I would not introduce reference counts, since a caller that registers twice and unregisters once would then keep receiving events.

A test should register one fragment twice, send one event of each type and expect one call to each handler, then unregister once and expect none. Another should dispose one entry by hand, register again and expect single delivery of both types. A third should pass an object of another class and expect ClassCastException from registerRxEvent with the map still empty. The partial failure deserves a case as well, if the bus can be made to fail on its second use: afterwards the target has no entry, and a later registration succeeds in full.

@@ -2,7 +2,9 @@
  * Subscribes a ShopWelfareTaskDialogFragment to two broadcast types on the "Default" RxBus and
  * keeps the resulting subscriptions per target so they can be torn down together. registerRxEvent
  * creates both subscriptions, with delivery on the Android main thread, and addDisposable files
- * each one under its target. unRegisterRxEvent disposes that target's list and drops its map
+ * each one under its target. A target that is registered again keeps the subscriptions it has,
+ * unless one of them has ended, in which case both are made anew. A registration that fails
+ * half-way leaves none behind. unRegisterRxEvent disposes that target's list and drops its map
  * entry. The register is one shared instance reached through getInstance, so the map holds entries
  * for every target currently registered.
  */
@@ -29,6 +31,8 @@
     /**
      * Keyed by the registered object, and each value lists the subscriptions made for it.
      * Unregistering one target therefore leaves other targets' subscriptions running.
+     * The methods that use the map hold this object's lock, so that checking a target and
+     * subscribing it is one step.
      */
     protected Map<Object, List<Disposable>> disposables = new ConcurrentHashMap();
 
@@ -40,28 +44,52 @@
     }
 
     @Override
-    public void registerRxEvent(final Object target) {
-        // target must be a ShopWelfareTaskDialogFragment. The cast happens inside each consumer,
-        // so a wrong type is only caught when the first event is delivered, not at registration.
-        addDisposable(target, RxUtils.subscribe(RxBus.get("Default").observe(TaskFinishBc.class).observeOn(AndroidSchedulers.mainThread()),
+    public synchronized void registerRxEvent(final Object target) {
+        // target must be a ShopWelfareTaskDialogFragment. A wrong type fails here, before
+        // anything is subscribed.
+        ShopWelfareTaskDialogFragment fragment = (ShopWelfareTaskDialogFragment) target;
+        if (hasLiveSubscriptions(target)) {
+            return;
+        }
+
+        // Clears what is left of an earlier registration in which a subscription has ended.
+        unRegisterRxEvent(target);
+
+        boolean complete = false;
+        try {
+            addDisposable(target, subscribeTaskFinish(fragment));
+            addDisposable(target, subscribeUserStatusChange(fragment));
+            complete = true;
+        } finally {
+            // Half a registration would pass for a whole one on the next call.
+            if (!complete) {
+                unRegisterRxEvent(target);
+            }
+        }
+    }
+
+    private Disposable subscribeTaskFinish(final ShopWelfareTaskDialogFragment fragment) {
+        return RxUtils.subscribe(RxBus.get("Default").observe(TaskFinishBc.class).observeOn(AndroidSchedulers.mainThread()),
 				new Consumer<TaskFinishBc>() {
 					@Override
 					public void accept(@NonNull TaskFinishBc taskFinishBc) throws Exception {
-						((ShopWelfareTaskDialogFragment) target).onTaskFinishEvent(taskFinishBc);
+						fragment.onTaskFinishEvent(taskFinishBc);
 					}
-				}));
-		addDisposable(target, RxUtils.subscribe(RxBus.get("Default").observe(UserStatusChangeBc.class).observeOn(AndroidSchedulers.mainThread()),
+				});
+    }
+
+    private Disposable subscribeUserStatusChange(final ShopWelfareTaskDialogFragment fragment) {
+        return RxUtils.subscribe(RxBus.get("Default").observe(UserStatusChangeBc.class).observeOn(AndroidSchedulers.mainThread()),
 				new Consumer<UserStatusChangeBc>() {
 					@Override
 					public void accept(@NonNull UserStatusChangeBc userStatusChangeBc) throws Exception {
-						((ShopWelfareTaskDialogFragment) target).onTaskRefreshEvent(userStatusChangeBc);
+						fragment.onTaskRefreshEvent(userStatusChangeBc);
 					}
-				}));
-
+				});
     }
 
     @Override
-    public void unRegisterRxEvent(Object target) {
+    public synchronized void unRegisterRxEvent(Object target) {
         List<Disposable> ds = (List) this.disposables.get(target);
         if (ds != null) {
             Iterator iterator = ds.iterator();
@@ -81,16 +109,34 @@
         this.disposables.remove(target);
     }
 
-    protected void addDisposable(Object target, Disposable d) {
+    protected synchronized void addDisposable(Object target, Disposable d) {
         List<Disposable> ds = (List) this.disposables.get(target);
-        // The first subscription for a target creates its list and later ones append. Registering
-        // the same target twice leaves four subscriptions, and each event reaches it twice.
+        // The first subscription for a target creates its list and later ones append. Whether the
+        // target needs new subscriptions at all is decided in registerRxEvent.
         if (ds == null) {
             ds = new CopyOnWriteArrayList();
             this.disposables.put(target, ds);
         }
 
         ((List) ds).add(d);
+    }
+
+    /**
+     * True when the target is registered and none of its subscriptions has ended.
+     */
+    private boolean hasLiveSubscriptions(Object target) {
+        List<Disposable> ds = this.disposables.get(target);
+        if (ds == null) {
+            return false;
+        }
+
+        for (Disposable d : ds) {
+            if (d == null || d.isDisposed()) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
